fromJSON walks the keys of a JSON object twice, once for the values and once for the sub-properties, and both times with the same hand-written iterator loop. I want one shared, simpler way to go over those keys. What gets read, and in what order, must not change.

In fromJSON, the values object and the subProperties object are each read with the same construct. An explicit `for (final Iterator<String> keys = ….keys(); keys.hasNext(); )` loop is followed by `final String key = keys.next();` as its first statement. Only the loop bodies differ. One stores `values.optString(key)` and the other recurses into `fromJSON(subs.optJSONObject(key))`. The iteration itself is copied. It is also noisy enough that the bodies, which carry the interesting comments about string conversion and skipped entries, are harder to see.

I plan a small private static helper that wraps a JSONObject in an `Iterable<String>` whose `iterator()` returns `json.keys()`. Both loops then become plain `for (final String key : keysOf(…))` loops. I use an anonymous Iterable rather than `keySet()`, because keySet is not available in every org.json flavour. The file already calls `keys()` with an `Iterator<String>` result, so that call is known to work here. I also avoid a lambda to stay in the file's explicit-generics style. The helper keeps the `Iterator` import in use. Folding the two bodies into one generic reader with a callback would hide more than it saves, so I only share the iteration.

Behaviour is unchanged. Each `iterator()` call asks `keys()` for a fresh iterator, so key order is exactly what `keys()` produced before. The loop bodies stay as they are, so the conversion and skip rules hold. For example, `{"values": {"a": "1", "n": 5}}` still gives a map with a → "1" and n → "5" in that order. An entry of `{"subProperties": {"x": 3}}` still yields no sub-property for x, because `optJSONObject` returns null and the null check skips it. Null or missing values and subProperties objects are still guarded by the surrounding `!= null` checks, so the helper never sees null.

No caller sees a difference, and the `fromJSON(toJSON())` round trip that existing tests rely on keeps working. A test worth pinning down is a round trip with several values and several sub-properties that checks both content and insertion order.

@@ -81,8 +81,7 @@
         final Properties properties = new Properties(json.optString(JSON_NAME, null));
         final JSONObject values = json.optJSONObject(JSON_VALUES);
         if (values != null) {
-            for (final Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
+            for (final String key : keysOf(values)) {
                 // Each value is stored in its string form, so a number 5 in the JSON comes back as
                 // "5".
                 properties.put(key, values.optString(key));
@@ -90,8 +89,7 @@
         }
         final JSONObject subs = json.optJSONObject(JSON_SUB_PROPERTIES);
         if (subs != null) {
-            for (final Iterator<String> keys = subs.keys(); keys.hasNext(); ) {
-                final String key = keys.next();
+            for (final String key : keysOf(subs)) {
                 // An entry that is not a JSON object yields null here and is skipped, so its key
                 // is lost.
                 final Properties sub = fromJSON(subs.optJSONObject(key));
@@ -133,4 +131,17 @@
         }
         return copy;
     }
+
+    /**
+     * The keys of a non-null JSON object, in the order its keys() iterator gives them, for use in
+     * a for-each loop.
+     */
+    private static Iterable<String> keysOf(final JSONObject json) {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return json.keys();
+            }
+        };
+    }
 }
